Let the corner rounding applied to themed buttons be chosen when the adapter is built. The branch that handles unlisted kinds always sets the border layout's radius to the smaller button side divided by 2.2. No caller can ask for a fully rounded pill shape or for flatter corners without writing a separate callback. Callers should be able to pass their own divisor. Nonsensical values must fail as soon as the adapter is built, not later when a layout is drawn. Every adapter built the way callers build one today must keep the current 2.2 rounding.

The adapter folds many unrelated one-argument callbacks into a single Function1. `kind` picks the branch and `target` supplies the receiver. Kinds 0 to 16 have their own cases. Any other value lands in the default branch of invoke. That branch casts the argument to a RoundedBorderLayout and the target to a ThemedButton. It reads `getBtnHeight()` and `getBtnWidth()`, takes the smaller of the two and calls `setCornerRadius` with that minimum divided by the literal 2.2d.

The ratio is the weak spot. The literal is baked into the expression, so every button that goes through this branch gets the same shape. A 44 by 120 button gets a radius of 20.0, which is slightly less than a full half-circle end. A caller who wants a true pill (divisor 2) or a subtler rounding (divisor 3 or 4) has no way to say so. `target` is already taken by the button and the argument by the layout, so the only place left to carry the choice is the adapter itself.

My plan is a third constructor parameter, a double divisor, stored in a new final field `cornerDivisor`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CORNER_DIVISOR` equal to 2.2d. Every adapter built today gets exactly the old arithmetic. Known callers build adapters for kinds 5, 6, 7, 8 and 9 with the two-argument form, and they compile and behave as before. The field is simply ignored on every non-default path.

I considered encoding the ratio in `kind` itself, for example by reserving a range of kinds for different roundings. The file already treats every unlisted kind as the corner branch, so that would look cheap. But it would overload `kind` with a second meaning, make a future kind 17 ambiguous, and only offer a fixed menu of ratios. Passing the ratio through `target` is not an option either: the branch needs the ThemedButton there to read its size. A separate field is the least surprising choice and matches how `kind` and `target` are already public final fields.

I also want the arithmetic in one named place. A small public method `cornerRadiusFor(int height, int width)` returns `(float) (Math.min(height, width) / cornerDivisor)`. The default branch then calls `setCornerRadius(cornerRadiusFor(btnHeight, btnWidth))`. That keeps the invoke branch as short as it was, and a test can pin the ratio down without constructing a ThemedButton. `Math.min` on two ints gives an int, and dividing it by a double is floating-point division, as it is now. There is no new risk of integer truncation.

Validation belongs in the constructor. A divisor of zero would give an infinite radius. A negative one would give a negative radius. NaN would propagate silently into the layout. All three would show up only when a button is measured and drawn, far from where the adapter was created. I reject anything that is not a finite number of at least 2.0 with an IllegalArgumentException that names the bad value. The lower bound of 2.0 is deliberate. Dividing the smaller side by anything less asks for a radius wider than half the button, which cannot be drawn as such. A caller choosing a value below 2 has almost certainly confused divisor with radius. The default 2.2 and the pill value 2.0 both pass.

The check is written as `Double.isNaN(cornerDivisor) || Double.isInfinite(cornerDivisor) || cornerDivisor < 2.0d`. NaN compares false to everything, so without the explicit NaN test it would slip past the `< 2.0d` comparison. Positive infinity would give a radius of zero, which is technically drawable but is clearly not what anyone means by a divisor. Rejecting it keeps the rule simple: finite and at least two.

With a 44 by 120 button the current code computes 44 / 2.2d and casts it to float, giving 20.0. That matches the comment in the branch. With the new code and the default constructor, `cornerRadiusFor(44, 120)` performs the same division and gives the same 20.0. Built with a divisor of 2.0, the same button gets 22.0, a full half-circle on the short side. With 4.0 it gets 11.0. A square 30 by 30 button under the default yields 30 / 2.2, about 13.64. A call like `new CallbackAdapter(button, 99, 1.5)` now fails immediately instead of producing a radius of about 29.3 on that 44 by 120 button.

Several comments have to follow. The class comment ends with a summary of what branches return. I add a sentence saying the corner-radius branch divides by a divisor that defaults to 2.2 and can be set through the three-argument constructor. The doc on `kind` says any other value reaches the corner-radius branch. I extend it to say that this branch's rounding follows `cornerDivisor`. The comment inside the default branch spells out 44 / 2.2 giving 20.0. That example is only true for the default now, so I reword it around `cornerDivisor` and keep the worked numbers as the default case.

The moved `super(1)` call also needs care. The two-argument constructor now begins with `this(obj, i, DEFAULT_CORNER_DIVISOR)`, and the three-argument one makes the `super(1)` call. The existing comment about arity 1 matching invoke's single argument moves with that call, so it stays next to the line it explains. The assignments to `kind` and `target` keep the same order and values. Only the validation and the new assignment come with them.

A unit test should cover four things. First, `new CallbackAdapter(null, 99).cornerDivisor` equals 2.2 and its `cornerRadiusFor(44, 120)` returns 20.0f, which guards the unchanged default. Second, a divisor of 2.0 gives 22.0f for the same size and 15.0f for 30 by 30. Third, the smaller side is used regardless of argument order, so `cornerRadiusFor(120, 44)` equals `cornerRadiusFor(44, 120)`. Fourth, the constructor throws IllegalArgumentException for 0, -1, 1.9, NaN and positive infinity, and accepts exactly 2.0. A target of null is fine for these tests because the constructor never casts it.

Nothing else in the class reads the new field. loadImage, onSnapshot, onCompletion and the other invoke branches keep their casts, return values and exceptions. The field is final and public like its neighbours, so an adapter stays immutable after construction, and a caller can read back the divisor it was given. Existing adapters for kinds 0 to 16 still cost one extra double per instance, which is negligible for short-lived callbacks attached to tasks and list filters.

@@ -5,7 +5,9 @@
  * switch on kind again to pick their own sub-case. Each branch casts target to the type it
  * expects, so a kind must be paired with a matching target when the adapter is built, or the cast
  * throws ClassCastException. Branches that only cause effects return Unit; the rest return a
- * Boolean, a String, a Throwable or another value.
+ * Boolean, a String, a Throwable or another value. The corner-radius branch divides the smaller
+ * side of the button by a divisor that defaults to 2.2 and can be chosen through the
+ * three-argument constructor.
  */
 package app.dashboard;
 
@@ -69,7 +71,7 @@
 public final class CallbackAdapter extends FunctionBase implements Function1 {
     /**
      * Selects the branch in invoke and in the helpers; kinds 0 to 16 have their own cases, and any
-     * other value reaches the corner-radius branch.
+     * other value reaches the corner-radius branch, whose rounding follows cornerDivisor.
      */
     public final int kind;
     /**
@@ -77,12 +79,46 @@
      * for kind 7 or to a ThemedButton for the default kind.
      */
     public final Object target;
+    /**
+     * Divisor applied to the smaller side of the target button in the corner-radius branch. Other
+     * kinds ignore it. Always a finite number of at least 2.0.
+     */
+    public final double cornerDivisor;
+
+    /**
+     * Divisor used by the two-argument constructor. With it a 44 by 120 button gets a radius of
+     * 20.0.
+     */
+    public static final double DEFAULT_CORNER_DIVISOR = 2.2d;
 
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_CORNER_DIVISOR);
+    }
+
+    /**
+     * Builds an adapter whose corner-radius branch divides the smaller button side by
+     * cornerDivisor instead of the default. A divisor of 2.0 gives a fully rounded pill, and larger
+     * values give flatter corners. Anything below 2.0 would ask for a radius wider than half the
+     * button, so it is rejected together with NaN and infinity.
+     */
+    public CallbackAdapter(Object obj, int i, double cornerDivisor) {
         // Arity 1 is passed to FunctionBase, matching the single argument that invoke takes.
         super(1);
+        if (Double.isNaN(cornerDivisor) || Double.isInfinite(cornerDivisor) || cornerDivisor < 2.0d) {
+            throw new IllegalArgumentException("cornerDivisor must be a finite number of at least 2.0, got " + cornerDivisor);
+        }
         this.kind = i;
         this.target = obj;
+        this.cornerDivisor = cornerDivisor;
+    }
+
+    /**
+     * Corner radius for a button of the given size: the smaller side divided by cornerDivisor.
+     * With the default divisor a 44 by 120 button gives 20.0, and with a divisor of 2.0 it gives
+     * 22.0. The order of height and width does not matter.
+     */
+    public final float cornerRadiusFor(int height, int width) {
+        return (float) (Math.min(height, width) / cornerDivisor);
     }
 
     /**
@@ -351,14 +387,14 @@
                 return unit;
             default:
                 // The default kind rounds the border layout's corners based on the target button's
-                // size. A 44 by 120 button gives a minimum of 44, and 44 / 2.2 gives a radius of
-                // 20.0.
+                // size, dividing the smaller side by cornerDivisor. A 44 by 120 button gives a
+                // minimum of 44, and with the default divisor 44 / 2.2 gives a radius of 20.0.
                 RoundedBorderLayout roundedBorderLayout = (RoundedBorderLayout) obj;
                 Intrinsics.checkNotNull(roundedBorderLayout, "it");
                 ThemedButton themedButton = (ThemedButton) target;
                 int btnHeight = themedButton.getBtnHeight();
                 int btnWidth = themedButton.getBtnWidth();
-                roundedBorderLayout.setCornerRadius((float) (Math.min(btnHeight, btnWidth) / 2.2d));
+                roundedBorderLayout.setCornerRadius(cornerRadiusFor(btnHeight, btnWidth));
                 return unit;
         }
     }
